A template's colors.json is currently read all or nothing. If one value cannot be parsed, for example a short or mistyped hex code, the first failure abandons the whole load. Colors after that key stay 0, which is fully transparent, and every tab icon and background path stays null. A missing colors.json does the same, even though the template folder exists and the theme is used.

Each color should be read on its own. A bad, empty or missing value should fall back to its built-in default, and the image paths should always be set.

Today initTheme builds the template folder path and then does everything inside a single try block. It loads colors.json through Tools.loadStringFromPath, wraps the text in a JSONObject, and assigns twelve colors in order. Eleven come from Color.parseColor on json.optString(key, default). The twelfth, colorPrimaryDim, is derived from colorPrimary. After the colors, it sets seven absolute image paths. The catch at the end takes any Exception, prints the stack trace and returns. The javadoc states this plainly: the image paths are set only when every color parsed.

That all-or-nothing shape is the weakness. optString protects only against an absent key. A key that is present but holds something parseColor rejects still throws. Examples are a five-digit hex value, a value without the leading hash, or the literal text that JSON null becomes through optString. The throw lands in the outer catch, so every assignment after the bad key is skipped.

Take a colors.json whose ColorAlter is "#1C4FE". Today colorPrimary, colorPrimaryDim and colorPrimaryDark are set. Then Color.parseColor("#1C4FE") throws an IllegalArgumentException. colorAlter, colorAlterDark, the two blues, the four text colors and appBackgroundColor all keep their field default of 0, which is fully transparent. appBackground and the six tabIcon paths stay null.

That reaches real screens. The main activity builds its tab icon array straight from the tabIcon fields of a theme whose exist() is true. The data binding classes read fields such as colorDarkBlue, colorTextGrayDark and appBackgroundColor directly. One typo in a downloaded template therefore gives invisible text and missing icons, not a slightly wrong shade.

The missing-file case is the same in kind. templateExist only checks that the folder exists, so a folder without colors.json still counts as an existing theme. Whatever loadStringFromPath does with a missing path, it probably either throws or returns null. If it returns null, new JSONObject(null) throws anyway. Either way the catch swallows it and the theme ends up with zero colors and null paths, even though the exist() check said it was usable.

The fix I want is to make each color independent, and to make reading the file something that degrades rather than aborts. I will split the work into two small private static helpers next to initTheme.

The first reads the colors file. It calls Tools.loadStringFromPath and parses the text into a JSONObject. If the content is empty or anything throws, it returns an empty JSONObject. I keep the catch on Exception, the same breadth the current code uses around the same two calls, and I keep e.printStackTrace() as the file already does. An empty object is the natural fallback: every optString lookup on it returns the supplied default, so the per-key code needs no special case for a missing file.

The second parses one key. It takes the JSONObject, the key and that key's default string. It reads the value with optString(key, fallback). If the result is empty, it returns the parsed fallback. Otherwise it tries Color.parseColor on the value. On IllegalArgumentException it logs the key and the offending value with Log.e, which is already imported and used in downloadTemplate, and returns the parsed fallback.

The empty check is not cosmetic. A present key with an empty string makes optString return "", not the default. Color.parseColor on an empty string fails on the first character lookup with an index exception, not an IllegalArgumentException, so that catch would not see it. Checking for empty with Tools.isEmpty, which the file already calls on a String, handles that case without widening the catch to every RuntimeException. I name the helper parseThemeColor rather than parseColor so a reader cannot confuse it with Color.parseColor.

With both helpers in place, initTheme needs no try block at all. The color lines become calls to the per-key helper with exactly the same keys and default strings as now. colorPrimaryDim is still derived from colorPrimary with Tools.changeColorOpacity and 25. The seven image paths are assigned unconditionally after the colors, with the same file names as before.

The helper never throws for a bad value, and every default string is one Color.parseColor already accepts today. "#FF00EBCA" has eight hex digits; the others, such as "#00D5C7" and "#e9fff9", have six. So no exception escapes into the constructors or the download callback. changeColorOpacity leaves the try block too. It receives an int that has always been a valid parsed color in this path, the same input it gets today on success.

I considered a narrower patch: keep the single try and move only the image-path assignments in front of the colors. That would keep the icons, but one bad key would still leave every later color at 0, and transparent text is just as broken as a missing icon. I also considered keeping the catch-all and resetting every field to its default inside the catch. That throws away the valid values that came before and after the bad key, and it would duplicate the whole list of defaults in a second place. Per-key parsing keeps every valid value and keeps each default in exactly one spot, next to its key.

Callers will notice two differences, and both are what the task asks for. When colors.json contains an invalid value, only that color falls back to its default; the others and all image paths are set. When the file is missing or not valid JSON, all colors take their defaults and the image paths are still set. A file with no problems produces exactly the same field values as today, since the keys, defaults and derivation are unchanged. Nothing about the stored preference JSON, getJson, templateExist or the constructors' decision to call initTheme changes. The no-argument constructor's promise that colors stay 0 and paths stay null when the folder is absent still holds, because initTheme is not called then.

Two comments become false and must change: the initTheme javadoc, which says the paths are set only when every color parsed, and the note on the tabIcon fields, which says they stay null until initTheme succeeds. They will now say the fields stay null until initTheme runs, which only happens for a template whose folder exists, and describe the per-key fallback. Re-running initTheme from downloadTemplate after a fresh extract also benefits. Every field is reassigned on each run, so a partially bad new colors.json no longer leaves stale values from the previous load mixed with new ones.

A test should pin down several cases. A colors.json whose ColorAlter is "#1C4FE" yields colorAlter equal to Color.parseColor("#01C4FE"), while colorAlterDark and appBackgroundColor hold their file values and tabIconSetting ends with "tab_icon_setting.png". A template folder with no colors.json yields colorPrimary equal to Color.parseColor("#FF00EBCA") and a non-null appBackground. A key set to "" or to JSON null falls back to its default rather than failing. A fully valid file gives the same fields as before.

@@ -75,7 +75,7 @@
     public String appBackground;
     /**
      * These fields hold absolute file paths inside the template folder and stay null until
-     * initTheme succeeds.
+     * initTheme runs, which happens only for a template whose folder exists.
      */
     public String tabIconProfile;
     public String tabIconGamification;
@@ -219,41 +219,68 @@
     }
 
     /**
-     * Each key falls back to its default string, and parseColor accepts #RRGGBB or #AARRGGBB. Any
-     * exception, such as a missing file, bad JSON or an unparsable color, skips every later
-     * assignment, so the image paths are set only when every color parsed.
+     * Each key is parsed on its own and falls back to its default string when it is missing,
+     * empty or not accepted by Color.parseColor (#RRGGBB or #AARRGGBB). A missing or malformed
+     * colors.json gives every color its default. The image paths are always set, so one bad
+     * value no longer leaves later colors at 0 and the paths null.
      */
     private void initTheme(int templateId) {
 
         String base = getTemplatesDirectory() + "/" + templateId + "/";
-        try {
-            String content = Tools.loadStringFromPath(base + "colors.json");
-            JSONObject json = new JSONObject(content);
-            this.colorPrimary = Color.parseColor(json.optString("ColorPrimary", "#FF00EBCA"));
-            this.colorPrimaryDim = Tools.changeColorOpacity(colorPrimary, 25);
-            this.colorPrimaryDark = Color.parseColor(json.optString("ColorPrimaryDark", "#00D5C7"));
-            this.colorAlter = Color.parseColor(json.optString("ColorAlter", "#01C4FE"));
-            this.colorAlterDark = Color.parseColor(json.optString("ColorAlterDark", "#01A8EA"));
-            this.colorLightBlue = Color.parseColor(json.optString("ColorLightBlue", "#8AC2CC"));
-            this.colorDarkBlue = Color.parseColor(json.optString("ColorDarkBlue", "#67879D"));
-            this.colorTextPrimary = Color.parseColor(json.optString("ColorTextPrimary", "#EC9022"));
-            this.colorTextPrimaryDark = Color.parseColor(json.optString("ColorTextPrimaryDark", "#9B4400"));
-            this.colorTextGrayLight = Color.parseColor(json.optString("ColorTextGrayLight", "#B3B3B3"));
-            this.colorTextGrayDark = Color.parseColor(json.optString("ColorTextGrayDark", "#7D7D7E"));
-            this.appBackgroundColor = Color.parseColor(json.optString("AppBackgroundColor", "#e9fff9"));
-
-            this.appBackground = base + "theme_bg.png";
-            this.tabIconProfile = base + "tab_icon_profile.png";
-            this.tabIconGamification = base + "tab_icon_gamification.png";
-            this.tabIconLibrary = base + "tab_icon_library.png";
-            this.tabIconSearch = base + "tab_icon_search.png";
-            this.tabIconMyLibrary = base + "tab_icon_my_library.png";
-            this.tabIconSetting = base + "tab_icon_setting.png";
-
+        JSONObject json = readColors(base + "colors.json");
+
+        this.colorPrimary = parseThemeColor(json, "ColorPrimary", "#FF00EBCA");
+        this.colorPrimaryDim = Tools.changeColorOpacity(colorPrimary, 25);
+        this.colorPrimaryDark = parseThemeColor(json, "ColorPrimaryDark", "#00D5C7");
+        this.colorAlter = parseThemeColor(json, "ColorAlter", "#01C4FE");
+        this.colorAlterDark = parseThemeColor(json, "ColorAlterDark", "#01A8EA");
+        this.colorLightBlue = parseThemeColor(json, "ColorLightBlue", "#8AC2CC");
+        this.colorDarkBlue = parseThemeColor(json, "ColorDarkBlue", "#67879D");
+        this.colorTextPrimary = parseThemeColor(json, "ColorTextPrimary", "#EC9022");
+        this.colorTextPrimaryDark = parseThemeColor(json, "ColorTextPrimaryDark", "#9B4400");
+        this.colorTextGrayLight = parseThemeColor(json, "ColorTextGrayLight", "#B3B3B3");
+        this.colorTextGrayDark = parseThemeColor(json, "ColorTextGrayDark", "#7D7D7E");
+        this.appBackgroundColor = parseThemeColor(json, "AppBackgroundColor", "#e9fff9");
+
+        this.appBackground = base + "theme_bg.png";
+        this.tabIconProfile = base + "tab_icon_profile.png";
+        this.tabIconGamification = base + "tab_icon_gamification.png";
+        this.tabIconLibrary = base + "tab_icon_library.png";
+        this.tabIconSearch = base + "tab_icon_search.png";
+        this.tabIconMyLibrary = base + "tab_icon_my_library.png";
+        this.tabIconSetting = base + "tab_icon_setting.png";
+
+    }
+
+    /**
+     * Reads a template's colors file. A missing or unreadable file, empty content or malformed
+     * JSON gives an empty object, so every color then takes its default.
+     */
+    private static JSONObject readColors(String path) {
+        try {
+            String content = Tools.loadStringFromPath(path);
+            if (!Tools.isEmpty(content))
+                return new JSONObject(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return new JSONObject();
+    }
+
+    /**
+     * Parses one color key on its own. A missing, empty or unparsable value falls back to the
+     * given default, so a bad entry affects only its own color.
+     */
+    private static int parseThemeColor(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        if (Tools.isEmpty(value))
+            return Color.parseColor(fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e("AppTheme", "Invalid color for " + key + ": " + value);
+            return Color.parseColor(fallback);
+        }
     }
 
     /**
